The gift card picker hides two failures. If the selected id equals none of the cards, every card is drawn as unselected, exactly as if nothing had been chosen. This happens even when only the number type differs. If a card image fails to load, the placeholder stays up and looks like an image still loading. Neither case leaves anything in the log.

Please have both produce a warning in the device log with enough detail to tell the cause, without repeating on unrelated redraws. What the user sees and the callbacks must stay as they are.

The picker has two places where something goes wrong and the screen carries on as though it had not. Keeping the screen calm is right for the shopper, but it leaves a developer with nothing to go on, because each failure looks identical to a normal state. I want both to leave a trace in the log and nothing else to change.

The first is selection. Each cell computes its flag as giftCard.id == selectedGiftCardId, and both sides are Number values compared with equals. The comment there already warns that an Int 1 does not equal a Long 1. So a selection can be present in the state and still mark no card at all, and the result cannot be told apart from a null selection, which legitimately matches nothing. Somebody chasing a tap that seems to do nothing would have to suspect the number type before finding it.

The second is the image. The loading and error slots draw the same cropped placeholder, so a failed url looks like an image that is still on its way. The image library knows exactly why the load failed, but the call passes no failure callback, so that reason is dropped here. A missing file, a malformed address and a lost connection all end in the same picture.

For the selection I could make the comparison lenient, for instance by comparing text or converting both sides to Long. That would change which card appears selected and would paper over a mistake that belongs to whoever supplies the ids. The request is about seeing the problem, so the comparison stays strict and a separate check reports on it. The check belongs at list level, not inside a cell: a single cell cannot know that no other card matched, and the grid composes cells lazily, so cells alone would never give a complete answer.

Logging straight from a composable body would repeat on every recomposition, so the check runs in a LaunchedEffect keyed by the list and the selected id. An unrelated redraw with equal inputs leaves the effect alone, while a new selection or a new set of cards runs it again. Keys are compared with equals too, so a selection that goes from Int 1 to Long 1 counts as a change, which is exactly the case I care about. If the list is rebuilt with items that do not compare equal, the warning can appear again; ViewGiftCardItem probably has value equality, but that still has to be checked.

Two situations should stay quiet. A null selectedGiftCardId is the ordinary starting state. An empty list has no card to mark, and a selection probably can arrive before the cards do, so warning then would be noise. Once the cards are there, the effect runs again because the list key has changed, and a real mismatch is still caught.

The message should separate the two likely causes. Take cards with Int ids 1, 2 and 3. With a selection of Long 1, today all three flags are false and nothing is said. With the check, no id equals the selection, but the card whose id prints as 1 is found, and the warning reads that selected gift card id 1 is of type Long, but the card with that id uses Integer. With a selection of Int 9 no id even prints alike, so the warning says that 9 matches none of the ids [1, 2, 3]. A Double 1.0 prints differently from 1 and therefore falls into the second message, which still shows both sides.

For the image, SubcomposeAsyncImage accepts an onError callback whose state carries the result and its throwable. I prefer that to logging inside the error slot, because the slot is composable content and may run again whenever it recomposes, whereas the callback belongs to the load itself. A card that is scrolled away and back may start a fresh load and fail afresh, and a second warning is then accurate. I log the url along with the throwable, since the url is the input that failed. It sits in quotes so that a blank one is still noticeable.

Both are warnings and not errors, because the screen remains usable in each case. They go through the platform Log class under one shared tag, so filtering the device log by it shows everything the picker has to say. No parameter of the screen changes, and the placeholder slots keep their content.

A test should capture the log and pin down four selection cases: a matching id and a null id log nothing, a Long against Int ids names both types, and an unknown id lists the ids on offer. It should also recompose with the same inputs and expect a single warning. For images, a loader that always fails should give one warning containing the url, with the placeholder still drawn.

@@ -9,6 +9,7 @@
  */
 package com.ralnoria.presentation.orders.giftcards.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -60,6 +61,9 @@
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.components.OasysScaffold
 
+// Shared by every log line of the picker, so one filter shows them all.
+private const val TAG = "GiftCardsScreen"
+
 /**
  * Nothing here stores the selection. After onGiftCardSelected the caller must feed a new
  * selectedGiftCardId back through the state, or a tap changes nothing on screen.
@@ -123,6 +127,12 @@
     // The state is created here and handed to every cell because impression tracking reads this
     // grid's visible items from it.
     val listState = rememberLazyGridState()
+
+    // Checked once for the whole list, because a single cell cannot tell that no other card matched.
+    GiftCardSelectionDiagnostics(
+        list = list,
+        selectedGiftCardId = selectedGiftCardId
+    )
 
     // Fixed(2) splits the width into two equal columns on any screen size, so six cards lay out as
     // three rows.
@@ -146,6 +156,7 @@
                 val giftCard = list[index]
                 // Both values are Number and compared with equals, so their types must match: an
                 // Int 1 does not equal a Long 1. A null selection matches no card.
+                // GiftCardSelectionDiagnostics logs a non-null selection that matches none.
                 val isSelected = giftCard.id == selectedGiftCardId
                 // The item key is the card id, and GiftCardImpression looks for that same key in
                 // visibleItemsInfo. Ids must be unique, because duplicate keys make the lazy grid
@@ -162,6 +173,40 @@
             }
         }
     )
+}
+
+/**
+ * Logs a warning when a selection is set but no card in the list equals it, since the screen then
+ * looks the same as one with no selection. It emits no layout.
+ */
+@Composable
+private fun GiftCardSelectionDiagnostics(
+    list: List<ViewGiftCardItem>,
+    selectedGiftCardId: Number?
+) {
+    // Keyed by both inputs, so an unrelated recomposition does not repeat the warning.
+    LaunchedEffect(list, selectedGiftCardId) {
+        // An empty list has no card to mark, so a selection that arrives before the cards is fine.
+        if (selectedGiftCardId == null || list.isEmpty()) return@LaunchedEffect
+        if (list.any { it.id == selectedGiftCardId }) return@LaunchedEffect
+
+        // An id that prints the same but is not equal points to a type mismatch, not a missing card.
+        val lookalike = list.firstOrNull { it.id.toString() == selectedGiftCardId.toString() }
+        if (lookalike != null) {
+            Log.w(
+                TAG,
+                "Selected gift card id $selectedGiftCardId is of type " +
+                    "${selectedGiftCardId.javaClass.simpleName}, but the card with that id uses " +
+                    lookalike.id.javaClass.simpleName
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Selected gift card id $selectedGiftCardId matches none of the ids " +
+                    list.map { it.id }
+            )
+        }
+    }
 }
 
 /**
@@ -263,10 +308,18 @@
         .data(url)
         .build()
     // The loading and error slots render the same cropped placeholder, so a failed url looks like
-    // an image that is still loading and the slot is never empty.
+    // an image that is still loading and the slot is never empty. Only the warning logged by
+    // onError tells the two apart.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = url,
+        onError = { state ->
+            Log.w(
+                TAG,
+                "Gift card image failed to load, url: \"$url\"",
+                state.result.throwable
+            )
+        },
         loading = {
             Image(
                 painter = (painterResource(id = R.drawable.placeholder)),
